The task that fetches workout data and then picks the upload path is harder to follow than it should be. Its response handler opens with a success branch that does nothing, buries the rule about who gets an error alert inside the else, and then spells out two long send sequences in place. The one-day span of the request is a bare number. Restructure it so that the handler reads as a short list of decisions and each step can be understood on its own. Requests, alerts, follow-up tasks and their order must stay exactly as they are.

The response handler does two separate jobs in one body. First it looks at the result of the workout fetch and possibly raises an alert. Then it decides which task comes next, and sends it. The two jobs are independent, because a failed fetch never stops the upload step, yet a reader has to work through nested conditions and a comment to find that out.

The first half is the more awkward one. It compares the response result with MeterStatus.SUCCESS.name(), and the branch for a match holds only a comment saying there is nothing to do. Everything that matters sits in the else, inside a second condition, followed by a comment that other errors are ignored. The real rule is small: if the fetch failed and the request belongs to the screen-transition or the update sequence, show the last error. I want the handler to test for failure directly and leave the question of who gets told to a method of its own.

The second half has two branches of similar shape. Each sets the arguments of the next task and sends it, and the one without a waiting upload also calls sendDataUploadCancel at the end. That last call is the only real difference in shape, and it is easy to miss under the repeated comments. With each branch in a method whose name says what it does, sendUpload and sendRetryAndCancelUpload, the choice made by isUploadStandby fits in a few lines and the extra cancel request shows in the name.

I considered folding the two branches into one generic helper that takes the next task as a parameter. It does not fit well: setArgs is a static method on each task class, so the helper could not call it through the ICallbackTask instance, and the caller would still have to do half the work. Two small explicit methods repeat a little but stay honest about what each path does. Moving the routing into some shared place for other tasks would reach beyond this class, and nothing here calls for it.

The order of calls is what I have to protect. In the retry path the arguments are set first, then the retry task is sent, and only then does the cancel request go out. I keep that sequence and say so in the comment on the method, because once the three calls stand alone someone may be tempted to shuffle them. I also leave the reading of startDate and today at the top of the handler, ahead of the failure check, and pass both dates into the helpers. Reading them inside the helpers would shorten the signatures, but it would move those reads after the alert for no benefit.

Take a request from the screen-transition sequence whose result is not the success name, with no upload waiting. Today the comparison is false, the else runs, the sequence check is true and showErrorAlert receives the last error; then isUploadStandby is false, so UploadSequence1RetryTask1 gets its arguments, is sent, and the cancel follows. With the new structure the negated comparison is true, showErrorIfRequestedByScreen makes the same sequence check and shows the same error, and sendRetryAndCancelUpload makes the same three calls in the same order.

Now take a successful result with an upload waiting. Today the empty branch is entered, nothing happens, and UploadSequence1Task1U is set up and sent. Afterwards the negated comparison is false, the alert method is never called, and sendUpload does the same set-up and send. A null result is worth a thought as well: the constant is on the left of equals, so null counts as a failure today, and negating the same expression keeps it that way.

The request side has one matching rough spot. getWorkoutData is given a literal 1L, and a comment above the call explains that the span is fixed at one day, as in ScreenTransitionTask3S. I give the value a name, WORKOUT_SPAN_DAYS, and put the explanation beside it, so the call explains itself. It stays a long with the value 1L, so the argument passed is the same.

Outside this class, ScreenTransitionTask3S calls setArgs and then sends a new instance, and CallbackTaskAccessor takes the simple name of the class as a sequence constant. So the class name, the constructor and the signature of setArgs have to stay as they are; the new methods are private and the constant is too. The overview comment at the top describes the alert rule and the branch, so I bring it into line with the new methods to let a reader go from the summary straight to the step.

A test should pin down the combinations with a fake context and accessor: success or failure, from a screen-transition, update or other request, with and without a waiting upload. It should check that the alert appears only on failure for the first two kinds of request, that exactly one follow-up task is sent with both dates unchanged, and that the cancel comes after the retry task and never in the normal upload path. One more check on the request side would confirm that the span handed over is 1L. The same checks should hold before and after this work, which makes them the right guard for it.

@@ -1,9 +1,10 @@
 /*
  * Follows ScreenTransitionTask3S: requests one day of workout data from the start date and, once
- * the response arrives, picks the upload path. Success needs no work here. A failure raises an
- * alert only for screen-transition or update requests and otherwise continues. isUploadStandby
- * then decides the branch: true sends UploadSequence1Task1U with the same dates, and false queues
- * UploadSequence1RetryTask1 and then sends an upload-cancel request.
+ * the response arrives, picks the upload path. Success needs no work here. A failure goes to
+ * showErrorIfRequestedByScreen, which alerts only for screen-transition or update requests, and
+ * processing continues either way. isUploadStandby then decides the branch: true calls sendUpload
+ * (UploadSequence1Task1U with the same dates), and false calls sendRetryAndCancelUpload, which
+ * queues UploadSequence1RetryTask1 and then sends an upload-cancel request.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -26,6 +27,9 @@
     private final static String ARG_START_DATE = "startDate";
     private final static String ARG_TODAY = "today";
 
+    // As in ScreenTransitionTask3S, the span is fixed at one day from the stored start date.
+    private final static long WORKOUT_SPAN_DAYS = 1L;
+
     @Override
     public String getTaskId() {
         return TASK_ID;
@@ -34,8 +38,7 @@
     @Override
     public void onSendRequest(CallbackTaskContext context, String requestId) {
         LogUtils.d("[PERFORMANCE_DATA_SYNC] ワークアウト取得開始");
-        // As in ScreenTransitionTask3S, the span is fixed at one day from the stored start date.
-        context.getWorkoutData(context.getArgDate(requestId, ARG_START_DATE), 1L, requestId);
+        context.getWorkoutData(context.getArgDate(requestId, ARG_START_DATE), WORKOUT_SPAN_DAYS, requestId);
     }
 
     @Override
@@ -44,36 +47,18 @@
         // データ受信処理
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Date today = context.getArgDate(requestId, ARG_TODAY);
-        // Both outcomes fall through to the same routing below, so a failed workout fetch never
-        // stops the upload step.
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
-            // 成功: ここでは処理なし
-        } else {
-            // 失敗
-            // 画面遷移・更新シーケンスから呼ばれている
-            if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
-                    context.getAccessor().isUpdateSequenceRequest(requestId)) {
-                context.showErrorAlert(context.getAccessor().getLastError(requestId));
-            }
-            // その他のエラーは無視して処理を続ける
+        // A failed workout fetch is at most reported; it never stops the upload step below.
+        if (!MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+            showErrorIfRequestedByScreen(context, requestId);
         }
 
         // Whether an upload is waiting decides between the normal upload task and the retry task;
         // startDate and today are handed on unchanged either way.
         if(context.isUploadStandby()) {
-            // 次のタスクセット
-            UploadSequence1Task1U.setArgs(context.getAccessor(), requestId, startDate, today);
-            // 次のシーケンスへ
-            context.getAccessor().send(requestId, new UploadSequence1Task1U());
+            sendUpload(context, requestId, startDate, today);
         }
         else {
-            // 次のタスクセット
-            UploadSequence1RetryTask1.setArgs(context.getAccessor(), requestId, startDate, today);
-            // 次のシーケンスへ
-            context.getAccessor().send(requestId, new UploadSequence1RetryTask1());
-
-            // アップロード中断要求を送信
-            context.sendDataUploadCancel();
+            sendRetryAndCancelUpload(context, requestId, startDate, today);
         }
     }
 
@@ -86,4 +71,30 @@
         accessor.putArgDate(_requestId, ARG_START_DATE, startDate);
         accessor.putArgDate(_requestId, ARG_TODAY, today);
     }
+
+    /**
+     * 画面遷移・更新シーケンスから呼ばれている場合のみエラーを表示する
+     * その他のエラーは無視する
+     */
+    private void showErrorIfRequestedByScreen(CallbackTaskContext context, String requestId) {
+        if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
+                context.getAccessor().isUpdateSequenceRequest(requestId)) {
+            context.showErrorAlert(context.getAccessor().getLastError(requestId));
+        }
+    }
+
+    private void sendUpload(CallbackTaskContext context, String requestId, Date startDate, Date today) {
+        UploadSequence1Task1U.setArgs(context.getAccessor(), requestId, startDate, today);
+        context.getAccessor().send(requestId, new UploadSequence1Task1U());
+    }
+
+    /**
+     * The order matters: the retry task is sent first, and the upload-cancel request follows it.
+     */
+    private void sendRetryAndCancelUpload(CallbackTaskContext context, String requestId, Date startDate, Date today) {
+        UploadSequence1RetryTask1.setArgs(context.getAccessor(), requestId, startDate, today);
+        context.getAccessor().send(requestId, new UploadSequence1RetryTask1());
+        // アップロード中断要求を送信
+        context.sendDataUploadCancel();
+    }
 }
